When a history export finishes, the user sees a dialog with the result, but the code that sets up the observer learns nothing about it. It therefore cannot react to the outcome, for example by refreshing the screen after a success. Let whoever creates the observer optionally be told whether the finished export succeeded. Observers created as they are today must behave as before, with the same dialogs.

The result of a finished export currently ends in a dialog and goes no further. The code compares contentIfNotHandled.status with 1, builds a MessageDialog with either export_success or the text from ErrorMessages.apiErrorMessage, and passes it to showConfirmDialog. The constructor takes only _fragment and kind, so its caller has no way to receive the outcome. A second observer on the same LiveData is a poor substitute, because the name contentIfNotHandled suggests that the event probably hands its content out only once. Whichever observer asks first would then leave the other with nothing.

I add an optional constructor parameter, onExportFinished, which is a nullable function taking a Boolean and defaulting to null. The alternative is to call a fixed method on _fragment, but that ties the observer to one particular reaction and requires the fragment to change at the same time. A Boolean is enough, because the dialog already explains the error to the user and the observer already treats every status except 1 as a failure. The fragment creates the observer as HistoryDetailObserver(this, 0) and HistoryDetailObserver(this, 1), and the default value keeps both calls compiling with no callback attached.

The two dialog branches differ only in their message, while the title, the button text and the "f_history" tag are the same. I compute succeeded once, use it to choose the message, and then build and show a single dialog. The callback receives the same succeeded value, so the text on screen and the reported outcome cannot drift apart. This also leaves one place to invoke the callback instead of one in each branch. The error text is still requested only for a failure, with the same status and context as now.

Take a finished export with status 1. Today it shows export_success and nothing else happens. With the new lines it shows the same dialog, and then onExportFinished receives true. With status 2, today's code shows the text that apiErrorMessage returns for 2. The new code shows that same text and then passes false. If no callback was given, the safe call does nothing in either case.

The callback runs after showConfirmDialog returns, so it does not wait for the user to dismiss the dialog. I state this in the class comment, because a caller that navigates away immediately could take the dialog with it. The comment also says that the callback belongs to the share-response mode, since an observer of kind 0 never calls it. A test should pin down that status 1 yields true and status 2 yields false, each exactly once and after the dialog is shown. It should also check that the two-argument constructor still shows the same title, message, button text and tag for both statuses.

@@ -22,8 +22,16 @@
 /**
  * Each branch casts value without a check, so kind must match the LiveData this observer is
  * attached to, or onChanged throws ClassCastException.
+ *
+ * onExportFinished is optional and is used only in the share-response mode. It runs once for each
+ * finished export, with true for status 1 and false for any other status. It is called right after
+ * the dialog is shown and does not wait for the user to dismiss it.
  */
-class HistoryDetailObserver(private val _fragment: frag_history_detail, private val kind: Int) : Observer<Any?> {
+class HistoryDetailObserver(
+    private val _fragment: frag_history_detail,
+    private val kind: Int,
+    private val onExportFinished: ((Boolean) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,30 +66,22 @@
                     // Status 1 shows export_success. Any other status, for example 2, is turned
                     // into a message by ErrorMessages.apiErrorMessage using the fragment's
                     // context.
-                    if (contentIfNotHandled.status == 1) {
-                        val messageDialog = MessageDialog(
-                            _fragment.getString(R.string.export_finish),
-                            _fragment.getString(R.string.export_success),
-                            _fragment.getString(R.string.ok)
-                        )
-                        _fragment.showConfirmDialog(
-                            messageDialog,
-                            "f_history"
-                        )
+                    val succeeded = contentIfNotHandled.status == 1
+                    val message = if (succeeded) {
+                        _fragment.getString(R.string.export_success)
                     } else {
-                        val messageDialog = MessageDialog(
-                            _fragment.getString(R.string.export_finish),
-                            ErrorMessages.apiErrorMessage(
-                                contentIfNotHandled.status,
-                                _fragment.requireContext()
-                            ),
-                            _fragment.getString(R.string.ok)
-                        )
-                        _fragment.showConfirmDialog(
-                            messageDialog,
-                            "f_history"
+                        ErrorMessages.apiErrorMessage(
+                            contentIfNotHandled.status,
+                            _fragment.requireContext()
                         )
                     }
+                    val messageDialog = MessageDialog(
+                        _fragment.getString(R.string.export_finish),
+                        message,
+                        _fragment.getString(R.string.ok)
+                    )
+                    _fragment.showConfirmDialog(messageDialog, "f_history")
+                    onExportFinished?.invoke(succeeded)
                 }
             }
         }
